When the done state turns true, the edit-bunch screen subscribes to every loaded item's contents. If the done state turns true more than once while the same view is alive, every item already in the list gets a second observer, then a third, and so on. Each contents change then runs the item handler several times. Items added between two true values should gain one observer, and items already subscribed should be left alone. The list refresh on true should stay as it is. When the view is recreated, every item should be subscribed once again.

In the non-zero mode, the handler does nothing on false. On true, it walks `fragment.getViewModel().items` and calls `contentsData.observe(owner, new LiveDataObserver(2, new ItemChangeHandler(checkItem, fragment, 0)))` for every item, then calls `notifyDataSetChanged()` on the list adapter. Each call builds a fresh observer object. LiveData treats each one as a separate registration, so nothing stops an item being observed more than once. The handler keeps no record of what it has already subscribed.

Take a list with items a and b, and a done state that emits true twice in a row. Today a and b each end up with two observers, and one change to a's contents runs two ItemChangeHandler instances for a. A third true gives three of each. Under the new behaviour, the first true subscribes a and b once each. The second true subscribes nothing, because both are recorded, but it still refreshes the adapter. If item c is loaded before a third true, only c is subscribed then.

I plan to keep a set of subscribed items on the handler. In the loop, `subscribedItems.add(checkItem)` both tests and records membership, and an item that is already present is skipped with `continue`. The set uses identity rather than `equals`. `CheckItem` may well compare by value, and two distinct items with equal contents each own their own `contentsData`, so both must be observed. `Collections.newSetFromMap(new IdentityHashMap<CheckItem, Boolean>())` gives that without a new type. It needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `Iterator` import.

The observers are tied to `fragment.getViewLifecycleOwner()`, and LiveData drops them when that owner is destroyed. After a view is recreated, the record would claim items are subscribed when their observers are actually gone. The fragment registers this handler with the view lifecycle owner, probably once per view creation, so a new handler would normally come with the new view. I do not want to depend on that. The handler therefore also remembers the owner it last subscribed with. When `getViewLifecycleOwner()` returns a different owner, the set is cleared before the loop and every item is subscribed again.

This moves the `getViewLifecycleOwner()` call out of the loop into one call at the top of the true branch. The value is the same either way, because it does not change during a single synchronous invocation. One difference remains: with an empty list the call now happens even though no observer is added. The handler is itself observed through the view lifecycle owner, so it probably only runs while a view exists and the call cannot fail there.

I considered removing old observers and adding new ones on every true. That needs a reference to each observer object and a `removeObserver` call per item. It also churns registrations, and LiveData redelivers the current value to each new observer. Skipping items already recorded avoids all of that. Mode 0 has nothing to do with this; it allocates the empty set but never touches it.

Items removed from the view model's list stay in the set until the owner changes. That holds a few references a little longer, but it is harmless, because a removed item is not iterated and so never checked. An item that leaves and returns without a view change is not re-subscribed. That is still correct, because its original observer is still registered with the same owner. The false path is unchanged, and the `listAdapter` uninitialized check is unchanged too. The class header and the inline comment in the default branch both need updating, because they currently say each item is subscribed on every true.

A test should emit true twice with two items and assert that each `contentsData` has exactly one active observer. It should then add a third item, emit true again, and check that only the new one gains an observer. Another case: two distinct items that are `equals` to each other both get observed. Finally, a test should switch to a new view lifecycle owner and confirm that all items are subscribed once more under it.

@@ -2,8 +2,8 @@
  * Handles two LiveData streams for the edit-bunch screen, with mode choosing which one. Mode 0
  * takes a new title string and schedules a title save with a delay of 2000, but only while the
  * fragment is resumed; values emitted while it is starting or paused are logged and ignored. Any
- * other mode takes a Boolean, and when it is true it subscribes to each loaded item's contents and
- * refreshes the whole list.
+ * other mode takes a Boolean, and when it is true it subscribes to the contents of each loaded item
+ * that is not yet subscribed for the current view, then refreshes the whole list.
  */
 package app.bunch3;
 
@@ -16,7 +16,10 @@
 
 import com.calterel.doublecheck.editbunch.EditBunchFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -29,6 +32,11 @@
 
 	public final EditBunchFragment fragment;
 	public final int mode;
+
+	/** Items whose contents are already observed for {@link #subscribedOwner}; compared by identity. */
+	private final Set<CheckItem> subscribedItems = Collections.newSetFromMap(new IdentityHashMap<CheckItem, Boolean>());
+	/** View lifecycle owner the items in {@link #subscribedItems} were registered with. */
+	private LifecycleOwner subscribedOwner;
 
 	public BunchChangeHandler(EditBunchFragment editBunchFragment, int i) {
 		this.mode = i;
@@ -50,16 +58,25 @@
 				}
 				break;
 			default:
-				// A false value does nothing. On true, each item's observer is tied to the view
-				// lifecycle owner, so it is removed when the fragment's view is destroyed.
+				// A false value does nothing. On true, each item not yet subscribed gets one observer,
+				// tied to the view lifecycle owner so it is removed when the fragment's view is
+				// destroyed. Repeated true values only subscribe items added since the last one; a new
+				// view lifecycle owner starts over, since the previous owner's observers are gone.
 				if (((Boolean) obj).booleanValue()) {
 					EditBunchFragment fragment = this.fragment;
+					LifecycleOwner owner = fragment.getViewLifecycleOwner();
+					if (owner != this.subscribedOwner) {
+						this.subscribedItems.clear();
+						this.subscribedOwner = owner;
+					}
 					Iterator it = fragment.getViewModel().items.iterator();
 					Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
 					while (it.hasNext()) {
 						CheckItem checkItem = (CheckItem) it.next();
+						if (!this.subscribedItems.add(checkItem)) {
+							continue;
+						}
 						MutableLiveData contentsData = checkItem.contentsData;
-						LifecycleOwner owner = fragment.getViewLifecycleOwner();
 						contentsData.observe(owner, new LiveDataObserver(2, new ItemChangeHandler(checkItem, fragment, 0)));
 					}
 					RecyclerView.Adapter listAdapter = fragment.listAdapter;
